The whole onboarding step scrolls as one column, so on a long step the Back and Cancel buttons scroll away and the positive and negative buttons lie below the fold. The container insets passed to the screen are ignored. When the screen is shown with new details, its buttons keep the old text, style and action, and the scroll position carries over. Keep both rows of buttons fixed on screen, clear of the system bars when insets are given, with the content scrolling between them. Buttons should always match the current details, and each step should start at the top.

The outer `Column` currently carries `verticalScroll(rememberScrollState())` itself, so everything inside it moves together: the row of text buttons, the title, the body and the stack of `CoreButton` views. On a step whose body is taller than the window, the user has to reach the end before the positive button appears, and by then Back and Cancel have scrolled off the top. The controls that move the flow along should not depend on how long the text is.

The second gap is in the same modifier chain. `OnboardingScreen` accepts `containerInsets`, but the chain consists only of `fillMaxSize`, `verticalScroll` and `padding(16.dp)`, so the insets never influence the layout. While the whole screen scrolls, that is a modest annoyance. Once the buttons are fixed at the bottom edge it matters more, because they would sit permanently under a navigation bar if the window draws edge to edge. Pinning the buttons and honouring the insets therefore belong together.

The third problem is the way the two `CoreButton` views are built. Text, priority, tone and click listener are all set inside the `factory` of `AndroidView`, which runs only when the view is created, and there is no `update` argument. If the host recomposes the same screen with a new `details`, the Compose text around the buttons changes but the buttons do not. The click listener is the worst part, because it still calls the action from the first `details`.

For example, suppose the first details have `positiveButtonText` "Next" and the following details, shown at the same call site, have "Finish". Under the present lines the button still reads "Next", and tapping it runs the first step's `positiveButtonAction`. With the binding moved into `update`, the button is rebound when the new details arrive, so it reads "Finish" and runs the second step's action. The negative button gains the same behaviour, including its priority and tone.

The scroll position has a similar weakness. `rememberScrollState()` is called without any key, so a user who has scrolled 600 px into one step finds the next step already scrolled, as far as its length allows. I wrap the call in `key(details.onboardingStepID)`, so a different step ID produces a fresh state at 0, while a recomposition of the same step keeps its position. I prefer this to an effect that scrolls to the top, because such an effect would also run after a configuration change and discard the restored position.

For the layout, I keep the outer `Column` as a fixed frame and divide its contents. The header row stays where it is, the middle part receives `weight(1f)` and scrolls on its own, and the buttons follow it. A `Column` measures its unweighted children first, so the two button areas get their natural height and the content takes what remains. I considered overlaying the buttons on a scrolling column, but then the content would need bottom padding equal to the measured height of the buttons, which the weight makes unnecessary.

I move the scrolling part and the buttons into private composables of their own. `OnboardingScreen` then reads as a frame: header row, content, actions. The content composable takes the weighted modifier from outside, because `weight` is only available in the scope of the enclosing `Column`. The public signature of `OnboardingScreen` stays as it is, so existing calls continue to compile.

For the insets I take the system bars and the display cutout from `containerInsets` and add them as padding around the whole frame, outside the existing 16 dp. The values arrive in pixels, so they have to be converted through `LocalDensity`. Left and right in window insets are physical sides, so I use `absolutePadding`; a start and end padding would swap them in a right-to-left layout and put a landscape cutout's padding on the wrong side.

As an example, take a density of 3 with a top inset of 72 px and a bottom inset of 144 px. At present neither number has any effect, and the column has 16 dp of padding on each side. Under the new chain the insets become 24 dp and 48 dp, so the frame starts 40 dp from the top of its container and ends 64 dp above the bottom. When `containerInsets` is null the modifier is returned unchanged, and the padding remains 16 dp.

One thing still has to be checked with the callers. A host that passes `containerInsets` and also pads its own container by the same amount would now get that space twice. Since the screen takes the insets as a parameter, it is probably meant to apply them itself, but any host that does both should stop doing one of them.

The two buttons differ only in what they assign, so one small private composable can create the `CoreButton` and pass a binding lambda as `update`. I give that lambda a `CoreButton` receiver, which lets the assignments keep the form they have today. The alternative of wrapping each `AndroidView` in `key(details)` would also refresh the buttons, but it would throw the views away and rebuild them whenever the details change. Binding again means that the setters run more often, which is probably harmless for `CoreButton`, and `update` also runs right after creation, so the first frame is bound as well.

Some behaviour must survive the move. The negative button is still left out completely when its text is null or empty, and it appears or disappears as that text changes between steps. On a short step the buttons now sit at the bottom of the frame instead of directly under the body, which is a visible difference but follows from fixing them in place. The custom header view, the image and the body are still drawn in the same order inside the scrolling part.

A very short window is the case I am least comfortable with. Two fixed areas leave less height for the content in landscape or with large text, and in an extreme case the content area could become very small. It still scrolls, so nothing is cut off for good, and the actions stay reachable. I accept that here, because a second layout that scrolls everything below some height would need a threshold that nothing in this code suggests.

A Compose UI test should cover the behaviour that is easy to lose. With a very long body, both Cancel and the positive button should be displayed before any scrolling. Swapping the details from "Next" to "Finish" should change the button text, and a click should call only the second action. Changing `onboardingStepID` after scrolling should show the top of the content, while changing another field under the same ID should keep the position. A last case should compare null insets with a non-zero bottom inset and check that the buttons move up by exactly that amount.

@@ -1,7 +1,8 @@
 /*
- * Lays out a single onboarding step as one vertically scrolling Compose column, driven entirely by
- * an OnboardingDetails value. The column holds a header row of text buttons, an optional header
- * image, the title, progress dots, the body and a stack of CoreButton views. Each part appears
+ * Lays out a single onboarding step as a Compose column, driven entirely by an OnboardingDetails
+ * value. A header row of text buttons stays fixed at the top and a stack of CoreButton views at
+ * the bottom. The optional header image, the title, progress dots and the body scroll between
+ * them. The column keeps clear of the container insets when they are given. Each part appears
  * only when its field is set. minimalHeader both shrinks the header image and drops the whole
  * body. The step's actions are plain callbacks in details, so navigation and results belong to
  * whoever built the details.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,9 +27,11 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -47,7 +51,7 @@
 /**
  * One onboarding step: the header (back and cancel buttons, image, title), the progress dots,
  * the body (caption, content, custom view, debug content) and the positive and negative buttons,
- * all as [details] gives them.
+ * all as [details] gives them. The screen pads itself by [containerInsets] when they are given.
  */
 @Composable
 fun OnboardingScreen(details: IOnboardingComponentAPI.OnboardingDetails, containerInsets: WindowInsetsCompat? = null) {
@@ -57,7 +61,7 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            .containerInsetsPadding(containerInsets)
             .padding(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -77,6 +81,35 @@
                 }
             }
         }
+        // The content takes the height that the header row and the buttons leave over.
+        OnboardingStepContent(details, Modifier.weight(1f).fillMaxWidth())
+        OnboardingStepActions(details)
+    }
+}
+
+/** Pads by the system bars and the display cutout in [containerInsets]; null adds no padding. */
+@Composable
+private fun Modifier.containerInsetsPadding(containerInsets: WindowInsetsCompat?): Modifier {
+    if (containerInsets == null) return this
+    val insets = containerInsets.getInsets(
+        WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+    )
+    // Insets are in pixels and name physical sides, so the padding must not follow the layout
+    // direction.
+    return with(LocalDensity.current) {
+        absolutePadding(insets.left.toDp(), insets.top.toDp(), insets.right.toDp(), insets.bottom.toDp())
+    }
+}
+
+/** The scrolling part of the step: the header image, the title, the progress dots and the body. */
+@Composable
+private fun OnboardingStepContent(details: IOnboardingComponentAPI.OnboardingDetails, modifier: Modifier) {
+    // Keyed by the step ID, so that a new step starts at the top.
+    val scrollState = key(details.onboardingStepID) { rememberScrollState() }
+    Column(
+        modifier = modifier.verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         when {
             // A custom header view wins over a drawable and is passed minimalHeader; the drawable
             // is 64 dp tall when minimal and 160 dp otherwise.
@@ -135,35 +168,40 @@
             details.bodyContentView?.invoke()
             details.debugContent?.invoke()
         }
-        Column(verticalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.padding(top = 16.dp)) {
-            // The factory runs once, when the view is created, so the text, style and click action
-            // are captured at that moment. With no update block, later changes to details never
-            // reach the button.
-            AndroidView(
-                factory = { context ->
-                    CoreButton(context).apply {
-                        text = details.positiveButtonText
-                        priority = ButtonPriority.PRIMARY
-                        tone = ButtonTone.POSITIVE
-                        setOnClickListener { details.positiveButtonAction() }
-                    }
-                },
-                modifier = Modifier.fillMaxWidth()
-            )
-            // The negative button is left out entirely when its text is null or empty.
-            if (!details.negativeButtonText.isNullOrEmpty()) {
-                AndroidView(
-                    factory = { context ->
-                        CoreButton(context).apply {
-                            text = details.negativeButtonText
-                            priority = details.negativeButtonPriority
-                            tone = details.negativeButtonTone
-                            setOnClickListener { details.negativeButtonAction?.invoke() }
-                        }
-                    },
-                    modifier = Modifier.fillMaxWidth()
-                )
-            }
-        }
-    }
-}
+    }
+}
+
+/** The positive button and, below it, the optional negative button. */
+@Composable
+private fun OnboardingStepActions(details: IOnboardingComponentAPI.OnboardingDetails) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.padding(top = 16.dp)) {
+        OnboardingButton {
+            text = details.positiveButtonText
+            priority = ButtonPriority.PRIMARY
+            tone = ButtonTone.POSITIVE
+            setOnClickListener { details.positiveButtonAction() }
+        }
+        // The negative button is left out entirely when its text is null or empty.
+        if (!details.negativeButtonText.isNullOrEmpty()) {
+            OnboardingButton {
+                text = details.negativeButtonText
+                priority = details.negativeButtonPriority
+                tone = details.negativeButtonTone
+                setOnClickListener { details.negativeButtonAction?.invoke() }
+            }
+        }
+    }
+}
+
+/**
+ * A full-width CoreButton set up by [bind]. It is bound in the update block, not in the factory,
+ * so the text, style and click action follow later changes to the details.
+ */
+@Composable
+private fun OnboardingButton(bind: CoreButton.() -> Unit) {
+    AndroidView(
+        factory = { context -> CoreButton(context) },
+        modifier = Modifier.fillMaxWidth(),
+        update = bind
+    )
+}
